A running scenario block can drop a single group locally, but it has no matching operation for adding or replacing one. Code that edits a group on the controller has to write into the group container, tell the dispatcher and mark the local change as separate steps, and a missed step leaves an old scenario running. Please add putGroup(ScenarioGroup) to ScenariosBlock, returning whether anything changed. It should start and stop groups exactly as a merge does and record a local change. An equal group, or a disabled block, should be left untouched. Merging must behave as before.

The rule for swapping one group for another exists today only inside the loop in apply. It looks up the running group by id, compares, puts the new one into the running container and hands the dispatcher a pair of new and old group, with null in place of a new group that is disabled. That rule is exactly what a local edit of one group needs, but it can only be reached by building a whole incoming block and merging it.

Merging is the wrong tool for a local edit in any case. An incoming block stands for the complete set, so one holding a single group would cause the others to be removed. What remains for a caller is getScenarioGroups().put followed by locallyModified, and LocalScenarioGroupApply does work that way: it fetches the group, puts the new one and calls locallyModified itself. Neither of those two calls involves the dispatcher, so the caller has to remember that step, and it has to be checked separately how that class handles it.

I want one statement of the swap rule, used by both paths. So I move the loop body into a private replaceGroup and let apply and the new putGroup call it. Writing the sequence a second time in putGroup would be shorter to review, but the null for a disabled group is easy to lose in a copy, and then a local edit and a merge would treat the same group differently.

The helper takes the container as an argument rather than working on its own block's field. In apply the container that changes belongs to the running block, while the call to the dispatcher goes through the incoming block's rootInst. Making the helper an operation on the running block would switch to that block's rootInst. The two are probably the same instance, but passing the container means I need not rely on it. The accumulation in apply uses the non-short-circuit |=, which matters: with a short-circuit form the first changed group would stop all later ones from being put.

Take a merge where group 1 is equal on both sides and group 2 differs. Today the loop skips 1, puts 2, calls addGroups with the new and old 2, and sets modified to true. With the helper, the first call gives false, the second does the same put and the same addGroups call and gives true, so modified ends up true as well. A group the running block lacks still goes through, because equals gives false for null, and the dispatcher receives null as the old group.

Now a local edit at time 1700000005000 on a block whose timestamp is 1700000000000. If the group differs, putGroup swaps it, informs the dispatcher and calls locallyModified, which sets the timestamp to -1700000005000 and saves the config. If the group is equal, it returns false and the timestamp stays 1700000000000. The put and locallyModified pair would turn it negative even then, marking a local change that never happened.

Two cases need a decision. A block made by the one-argument constructor is not enabled, and Communicator also disables a running block; starting a group in such a block would go against that state, so putGroup returns false before touching anything. The other is a caller that edits the held group in place and passes the same object: it would compare equal to itself and the edit would go unnoticed. I cannot detect that cheaply, so the method's comment states that a separate object is required.

The class comment says the negative timestamp is set when a group is removed here, which becomes incomplete, so it has to mention putting as well, and the comment on enabled should name its new effect. Tests should pin down a new group, a changed one, a changed one that is disabled (the dispatcher gets null and the old group), an equal one with the timestamp unchanged, and a disabled block. One merge with a changed group ahead of another changed group would guard the accumulation. Moving LocalScenarioGroupApply over to putGroup is a separate step.

@@ -2,7 +2,8 @@
  * Holds the full set of scenario groups with a timestamp. A block parsed from incoming data is
  * merged into the running block by apply. apply replaces each changed group, removes groups that
  * are gone and reports every start or stop to the scenario dispatcher as a pair of new group and
- * old group. A negative timestamp marks a local edit, and it is set when a group is removed here.
+ * old group. putGroup does the same for a single group edited on this side. A negative timestamp
+ * marks a local edit, and it is set when a group is put or removed here.
  * reset and resetTriggersByControlDevice reset scenarios in place. disable asks every group to
  * stop.
  */
@@ -35,6 +36,7 @@
 
     /**
      * False for a block made by the one-argument constructor and true for one parsed from data.
+     * putGroup changes nothing while it is false.
      */
     private boolean enabled=false;
 
@@ -67,15 +69,7 @@
 
         // Добавление/изменение групп сценариев
         for (ScenarioGroup newScenarioGroup : scenarioGroups.values()) {
-            ScenarioGroup actualScenarioGroup= _actualScenariosBlock.getScenarioGroups().get(newScenarioGroup.getId());
-            // equals returns false for a null group, so groups new to the running block are added
-            // here.
-            if(!newScenarioGroup.equals(actualScenarioGroup)) {
-                _actualScenariosBlock.getScenarioGroups().put(newScenarioGroup.getId(), newScenarioGroup);
-                // Если группа выключена ее подавать на исполнение не обязательно(но обязательно в случае остановки имеющейся)
-                rootInst.getScenarioDispatcher().addGroups(newScenarioGroup.isDisabled() ? null : newScenarioGroup, actualScenarioGroup);
-                modified=true;
-            }
+            modified|=replaceGroup(_actualScenariosBlock.getScenarioGroups(), newScenarioGroup);
         }
 
         // Удаление несуществующих групп сценариев
@@ -157,6 +151,35 @@
         return true;
     }
 
+    /**
+     * Adds a locally edited group or replaces the one with the same id, and returns true if the
+     * block changed. Nothing happens when the block is disabled or already holds an equal group.
+     * _sg must be a separate object: the held group edited in place would equal itself.
+     */
+    public boolean putGroup(ScenarioGroup _sg) throws Exception {
+        // В выключенном блоке группы не запускаем
+        if(isDisabled()) return false;
+        if(!replaceGroup(scenarioGroups, _sg)) return false;
+
+        locallyModified();
+        return true;
+    }
+
+    /**
+     * Puts the group into the given container and reports the pair of new and old group to the
+     * dispatcher; returns false if an equal group is already there.
+     */
+    private boolean replaceGroup(ProjectItemsContainer<ScenarioGroup> _groups, ScenarioGroup _newGroup) throws Exception {
+        ScenarioGroup oldGroup=_groups.get(_newGroup.getId());
+        // equals returns false for a null group, so groups new to the container are added here.
+        if(_newGroup.equals(oldGroup)) return false;
+
+        _groups.put(_newGroup.getId(), _newGroup);
+        // Если группа выключена ее подавать на исполнение не обязательно(но обязательно в случае остановки имеющейся)
+        rootInst.getScenarioDispatcher().addGroups(_newGroup.isDisabled() ? null : _newGroup, oldGroup);
+        return true;
+    }
+
     public void locallyModified() throws Exception {
         // Отрицательная метка времени означает локальное изменение
         timestamp=rootInst.getCurrentTime()*-1;
